Class lists read straight from the student table come back in whatever order SQLite returns them, which in practice is the order rows were stored or downloaded. This applies to the whole-table read and to the standard-and-section read that the attendance and dashboard screens use. Teachers have to scan an unordered list to find a child. I want an opt-in way to get these reads sorted by student name, ignoring case. Existing calls must keep their current results and order. The row-to-student mapping should live in one place rather than being kept in step by hand.

Today `getAll` and `getAllStudent` both open the readable database and run a raw `select * from stdDB`. In `getAllStudent` the select is narrowed by standard and section. Each method then walks the cursor and builds a `StudentDCM` from a long positional constructor call. Neither query has an order clause. SQLite makes no promise about row order without one, and for a plain table scan it usually follows rowid. So the list a caller gets mirrors insertion order.

The attendance fill screen and the dashboard adapter feed `getAllStudent(standardId, section)` straight into the lists they show. Whatever the download loop inserted first appears first. A name-sorted list is the obvious thing a teacher expects when marking attendance.

The fix itself is small: both reads need an optional sort clause on their SQL. I do not want to change the order existing callers get, because some may pair list positions with other data. So the sort is an opt-in flag. `getAll()` and `getAllStudent(std, section)` keep their signatures and delegate with the flag off. New overloads `getAll(boolean orderByName)` and `getAllStudent(std, section, orderByName)` carry the choice. Callers that pass two arguments still resolve to the two-argument method and get exactly what they get today, including the Kotlin caller.

The second part is the duplicated mapping. The constructor call in `getAllStudent` carries a comment saying it must stay in step with the one in `getAll`, because both feed the same parameter list by position. If I am adding entry points to both reads, I do not want to thread the flag through two copies of an 83-argument call. I also do not want to invite a third copy the next time someone needs a raw read.

So the body of today's `getAll` becomes a private `readStudents(String qry)`. It opens the readable database, runs the given query, maps each row with the existing constructor call, closes the cursor and returns the list. `getAll(boolean)` and `getAllStudent(..., boolean)` only build their query string and hand it over. The copy in `getAllStudent` goes away, and so does its keep-in-step comment. The column-presence comment moves into `readStudents`, since that is now where the names are looked up. It also notes that callers must select every column.

I considered adding ordering on the ORMLite side instead, with `orderBy` on the query builder. The raw reads are the ones the class-list screens call, though. The Dao-based filters such as `getStudentDetailBySectionAndStandard` serve other paths and get their order from ORMLite. Adding a flag to every Dao query would spread the option over a dozen methods for no current caller. If those need ordering later, the same clause text can be reused there.

I also considered sorting the returned list in Java with a comparator over the getters. That would need accessors on `StudentDCM` that I would be assuming rather than using. It would also sort after the cursor has already been drained. Letting SQLite order the rows costs nothing extra and keeps the method's shape.

The clause lives in one constant, `NAME_ORDER`. It sorts on `stuFname`, then `stuMname`, then `stuLname`, each with `collate nocase`, and breaks ties on `id`. Case-insensitivity matters because names typed on devices are not consistently capitalised. Under SQLite's default BINARY collation every uppercase letter sorts before every lowercase one.

The `id` tie-breaker keeps two students with identical names in a stable order between calls. Without it their relative order would again be whatever SQLite happens to produce. Ascending order in SQLite puts NULLs first. A row with no first name therefore appears at the top of a sorted list. That seems acceptable and is at least predictable.

Take `getAllStudent("10", "A")` on a class stored in the order "Ravi", "anil", "Meena". Today the query is `select * from stdDB where standardId ='10' AND stu_section ='A'`. The list most likely comes back Ravi, anil, Meena. The two-argument call keeps exactly that query after the change.

`getAllStudent("10", "A", true)` runs the same query followed by `order by stuFname collate nocase, stuMname collate nocase, stuLname collate nocase, id`. It returns anil, Meena, Ravi. Without `nocase`, the same rows would come back Meena, Ravi, anil, which is why the collation is there. `getAll(true)` appends the same clause to `select * from stdDB` and sorts the whole table the same way.

The escaping in `getAllStudent` stays as it is. `DatabaseUtils.sqlEscapeString` still quotes each value, and a null argument still becomes a comparison with `null`, which matches nothing and yields an empty list. The order clause is a fixed string appended after the where clause, so no argument feeds into it. Empty tables still yield an empty list, never null. The cursor is still closed after the loop inside `readStudents`.

The existing comments elsewhere in the class that mention `getAll` reading flags as non-zero integers, or `getAllStudent` reading `stu_section`, stay true. Both reads still go through the same cursor mapping, just in one place now.

A test should pin down several behaviours. The two-argument `getAllStudent` and no-argument `getAll` must return the same rows in the same order as before. The flagged versions must return mixed-case names in case-insensitive order. Two identical names must come back in id order. A null section must still give an empty list with the flag on. It is also worth checking that every column the constructor call reads is still produced by both queries, since both use `select *`.

@@ -39,6 +39,12 @@
      */
     private DatabaseHelper mDBHelper;
     private static final String TAG = "StudentDetailsDAO";
+    /**
+     * Sort clause appended to the raw selects when a caller asks for name order. Names compare
+     * without regard to case, and id breaks ties so equal names keep a stable order.
+     */
+    private static final String NAME_ORDER =
+            " order by stuFname collate nocase, stuMname collate nocase, stuLname collate nocase, id";
     /**
      * The helper is stored before the Dao is requested, so mDBHelper is set even when
      * getStudentDetailDAO throws. That exception is printed and swallowed, so construction still
@@ -142,13 +148,27 @@
      * Returns All Students
      */
     public List<StudentDCM>  getAll() throws SQLException {
+        return getAll(false);
+    }
+
+    /**
+     * Returns All Students, sorted by student name when orderByName is true
+     */
+    public List<StudentDCM> getAll(boolean orderByName) throws SQLException {
+        String qry = "select * from stdDB";
+        return readStudents(orderByName ? qry + NAME_ORDER : qry);
+    }
+
+    /**
+     * Runs a raw select over stdDB and maps every row into a StudentDCM
+     */
+    private List<StudentDCM> readStudents(String qry) {
         List<StudentDCM> students = new ArrayList<>();
         // A readable handle is enough for the select. This method reads rows straight from SQLite,
         // not through ORMLite's query path.
         SQLiteDatabase sqlite = mDBHelper.getReadableDatabase();
-        // Selects every column so that each name looked up below is present. getColumnIndex gives
-        // -1 for a name the table lacks, and reading at -1 then fails.
-        String qry = "select * from stdDB";
+        // Callers select every column so that each name looked up below is present.
+        // getColumnIndex gives -1 for a name the table lacks, and reading at -1 then fails.
         Cursor cursor = sqlite.rawQuery(qry, null);
         StudentDCM student;
         // A fresh cursor sits before the first row, so moveToNext visits each row exactly once and
@@ -259,116 +279,26 @@
      * Returns Students based on Standard and Section
      */
     public List<StudentDCM>  getAllStudent(String std, String section) throws SQLException {
+        return getAllStudent(std, section, false);
+    }
+
+    /**
+     * Returns Students based on Standard and Section, sorted by student name when orderByName is
+     * true
+     */
+    public List<StudentDCM> getAllStudent(String std, String section, boolean orderByName) throws SQLException {
         // Same row mapping as getAll, but only rows matching both a standard and a section are
         // kept.
-        List<StudentDCM> students = new ArrayList<>();
-        SQLiteDatabase sqlite = mDBHelper.getReadableDatabase()  ;
         // values are escaped as SQL literals; null stays a NULL comparison
         String qry = "select * from stdDB where standardId ="
                 + (std == null ? "null" : DatabaseUtils.sqlEscapeString(std))
                 + " AND stu_section ="
                 + (section == null ? "null" : DatabaseUtils.sqlEscapeString(section));
         // For std "10" and section "A", this runs select * from stdDB where standardId ='10' AND
-        // stu_section ='A'. A quote inside a value is doubled by sqlEscapeString, so O'B becomes
-        // 'O''B'. A null argument gives a comparison with NULL, which is never true, so it returns
-        // an empty list.
-        Cursor cursor  = sqlite.rawQuery(qry,null);
-        StudentDCM student;
-        while (cursor.moveToNext()) {
-            // This must stay in step with the constructor call in getAll, since both feed the same
-            // StudentDCM parameter list by position.
-            student = new StudentDCM(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("serverEnrollmentId")),
-                    cursor.getString(cursor.getColumnIndex("schoolId")),
-                    cursor.getString(cursor.getColumnIndex("acaYear")),
-                    cursor.getString(cursor.getColumnIndex("streamGroup")),
-                    cursor.getString(cursor.getColumnIndex("subStreamGroup")),
-                    cursor.getString(cursor.getColumnIndex("standardId")),
-                    cursor.getString(cursor.getColumnIndex("stuSchoolmedium")),
-                    cursor.getString(cursor.getColumnIndex("stuMotherTongue")),
-                    cursor.getString(cursor.getColumnIndex("preSchAffiliation")),
-                    cursor.getString(cursor.getColumnIndex("transferCertiNo")),
-                    cursor.getString(cursor.getColumnIndex("transferDate")),
-                    cursor.getString(cursor.getColumnIndex("preSchName")),
-                    cursor.getString(cursor.getColumnIndex("preSchType")),
-                    cursor.getString(cursor.getColumnIndex("preSchAddress1")),
-                    cursor.getString(cursor.getColumnIndex("preSchDistrict")),
-                    cursor.getString(cursor.getColumnIndex("preSchTaluka")),
-                    cursor.getString(cursor.getColumnIndex("preSchCity")),
-                    cursor.getString(cursor.getColumnIndex("preSchPincode")),
-                    cursor.getString(cursor.getColumnIndex("stuFname")),
-                    cursor.getString(cursor.getColumnIndex("stuMname")),
-                    cursor.getString(cursor.getColumnIndex("stuLname")),
-                    cursor.getString(cursor.getColumnIndex("stuFfname")),
-                    cursor.getString(cursor.getColumnIndex("fatherMname")),
-                    cursor.getString(cursor.getColumnIndex("fatherLname")),
-                    cursor.getString(cursor.getColumnIndex("stuMfname")),
-                    cursor.getString(cursor.getColumnIndex("motherMname")),
-                    cursor.getString(cursor.getColumnIndex("motherLname")),
-                    cursor.getString(cursor.getColumnIndex("stuDob")),
-                    cursor.getString(cursor.getColumnIndex("stuYear")),
-                    cursor.getString(cursor.getColumnIndex("stuMonth")),
-                    cursor.getString(cursor.getColumnIndex("stuGender")),
-                    cursor.getString(cursor.getColumnIndex("stuRelegion")),
-                    cursor.getString(cursor.getColumnIndex("stuCasteNo")),
-                    cursor.getString(cursor.getColumnIndex("bplCardNo")),
-                    cursor.getString(cursor.getColumnIndex("aadhaarUidNo")),
-                    cursor.getString(cursor.getColumnIndex("fatherAadharNo")),
-                    cursor.getString(cursor.getColumnIndex("motherAadharNo")),
-                    cursor.getString(cursor.getColumnIndex("stuCaste")),
-                    cursor.getString(cursor.getColumnIndex("stuSubcaste")),
-                    cursor.getString(cursor.getColumnIndex("castCerti")),
-                    cursor.getString(cursor.getColumnIndex("fatherCaste")),
-                    cursor.getString(cursor.getColumnIndex("fatherCasteNo")),
-                    cursor.getString(cursor.getColumnIndex("motherCaste")),
-                    cursor.getString(cursor.getColumnIndex("motherCasteNo")),
-                    cursor.getString(cursor.getColumnIndex("bplStatus")),
-                    cursor.getString(cursor.getColumnIndex("stuBenefitCardNo")),
-                    cursor.getString(cursor.getColumnIndex("stuBhagyalakshmiBandNo")),
-                    cursor.getString(cursor.getColumnIndex("disability")),
-                    cursor.getString(cursor.getColumnIndex("stuPincode")),
-                    cursor.getString(cursor.getColumnIndex("stuDistrict")),
-                    cursor.getString(cursor.getColumnIndex("stuCity")),
-                    cursor.getString(cursor.getColumnIndex("stuVillage")),
-                    cursor.getString(cursor.getColumnIndex("locality")),
-                    cursor.getString(cursor.getColumnIndex("stuAddLine1")),
-                    cursor.getString(cursor.getColumnIndex("stuEmail")),
-                    cursor.getString(cursor.getColumnIndex("stuPmobile")),
-                    cursor.getString(cursor.getColumnIndex("stuFemail")),
-                    cursor.getString(cursor.getColumnIndex("stuMmobile")),
-                    cursor.getString(cursor.getColumnIndex("stuMemail")),
-                    cursor.getString(cursor.getColumnIndex("admissionDate")),
-                    cursor.getString(cursor.getColumnIndex("bankName")),
-                    cursor.getString(cursor.getColumnIndex("accNo")),
-                    cursor.getString(cursor.getColumnIndex("bankIfscCode")),
-                    cursor.getInt(cursor.getColumnIndex("isSyncComplete")) != 0,
-                    cursor.getString(cursor.getColumnIndex("lastSyncTimeStamp")),
-                    cursor.getString(cursor.getColumnIndex("entryByUserId")),
-                    cursor.getString(cursor.getColumnIndex("updateByUserId")),
-                    cursor.getString(cursor.getColumnIndex("socialCategory")),
-                    cursor.getInt(cursor.getColumnIndex("isSelected")) != 0,
-                    cursor.getString(cursor.getColumnIndex("acknowledgementNo")),
-                    cursor.getString(cursor.getColumnIndex("return_message")),
-                    cursor.getInt(cursor.getColumnIndex("status")) != 0,
-                    cursor.getString(cursor.getColumnIndex("stuDobD")),
-                    cursor.getString(cursor.getColumnIndex("stuRelegionOther")),
-                    cursor.getString(cursor.getColumnIndex("upldDate")),
-                    cursor.getString(cursor.getColumnIndex("upldUser")),
-                    cursor.getInt(cursor.getColumnIndex("validateobject")) != 0,
-                    cursor.getString(cursor.getColumnIndex("stuMotherTongueOther")),
-                    cursor.getString(cursor.getColumnIndex("stu_section")),
-                    cursor.getString(cursor.getColumnIndex("is_active")),
-                    cursor.getString(cursor.getColumnIndex("isAdmit")),
-                    cursor.getInt(cursor.getColumnIndex("isResultChanged")) != 0
-            );
-            students.add(student);
-        }
-        // Closed only after the loop, once every matching row has been turned into a StudentDCM.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return students;
+        // stu_section ='A', followed by NAME_ORDER when orderByName is true. A quote inside a value
+        // is doubled by sqlEscapeString, so O'B becomes 'O''B'. A null argument gives a comparison
+        // with NULL, which is never true, so it returns an empty list.
+        return readStudents(orderByName ? qry + NAME_ORDER : qry);
     }
 
     /**
